When the registration token changes twice in quick succession, two uploads can be in flight at once, and each successful reply stores its own token unconditionally. If the reply for the older token arrives last, it overwrites the newer token in local settings. The next token refresh then reports the wrong token as the "previous" one, and the server is left holding a token the device no longer uses. Only an accepted upload that started later than anything already stored should update the saved token. Behaviour for a single upload and for failed uploads should stay as it is.

Today `sendRegistrationToServer` builds a `PushConfig` from the stored token and the new one, wraps it in an `UpdatePushConfig` request and queues it on the shared `NetworkRequestHelper` queue. Saving happens in the anonymous `onResponse`, which calls `savePushNotifToken(pNewToken)` for whatever token that particular request carried. Nothing links one request to another. Every request that succeeds writes its token, and the last reply to arrive wins, whatever order the requests were started in.

The request goes through a queue and the reply comes back later on a callback. So nothing guarantees that replies return in the order the requests were made. `onNewToken` can fire again before the first upload has finished. That can happen around a token refresh, or when the app is restored and the token is rotated. In that case two `UpdatePushConfig` requests are outstanding at the same time.

Here is an example. Stored token A, then new token B, then new token C shortly after. The first upload sends previous A and device B. The second runs before anything is saved, so it still sees A and sends previous A and device C. Suppose the server answers the second upload first. Today C is saved, and then the late reply for the first upload saves B over it. Local settings now say B while the device holds C. On the next refresh to D, the service sends previous B and device D. The server never hears that C should be retired, and the stored token stays out of step until the next successful upload.

The fix is to order uploads by when they started and to let an accepted reply store its token only if no later upload has been stored yet. I give each upload a number from a counter that only grows. I also keep the number of the last upload whose token was saved. A reply with a number at or below that is stale and does nothing. Otherwise it records its number and saves its token. With this rule, replies in order (1 then 2) save B then C, exactly as today. Replies in reverse order (2 then 1) save C and then ignore the reply for upload 1, so C stays stored.

I considered a simpler rule: remember only the most recently requested token, and save on success only if the reply matches it. That breaks a case the current design cares about. Say B's upload succeeds and C's upload fails. Under the "latest only" rule, B would not be saved because C was requested after it, so the stored token would stay A. But the server has already swapped A for B, and the next refresh would send a previous token the server no longer knows. The counter rule saves B in that case, because no later upload has been stored, and then C's failure leaves B in place. That matches the existing comment about failed uploads keeping the last accepted token.

The counters must be static. Firebase can create a fresh service instance for each callback, and a per-instance field would reset every time and never see the other upload. A process restart resets them to zero too. That is harmless, because requests queued in a dead process cannot deliver replies to the new one.

Threading matters here. `onNewToken` probably runs on a Firebase worker thread, while the request callbacks probably run on the main thread. So both taking a number and checking-then-saving go through one lock object. The save has to happen inside the lock as well, not just the comparison. Otherwise the first reply could pass its check, the second could pass and save, and then the first could save late and reintroduce the exact overwrite being fixed.

The number is taken right before the request is built and queued, not when the response arrives. What matters is the order the uploads were started in, because that is the order in which the device handed out the tokens. I keep the previous-token logic unchanged: it still reads the stored token, so in the overlapping case both uploads send previous A. Whether the server should instead get the unconfirmed in-flight token as "previous" is a separate protocol question. Guessing at it could send a token the server never registered. What goes over the wire, and the `PushConfig` fields, stay as they are.

`onResponseWithError` still returns true and stores nothing. A failed upload does not bump the saved-number marker. So a later success of an earlier upload can still be saved, as long as nothing newer was saved, which is the B-success, C-failure case above. The `canSendRegistrationToServer` gate is untouched. When it refuses, no number is consumed and nothing changes.

Comments need to stay true. The file header describes local storage as happening once the server accepts; that sentence stays, and I add one about overlapping uploads. The Javadoc on `sendRegistrationToServer` says the token is saved once accepted, which is no longer the whole story. The comment above `onResponse` about failed uploads is still correct, but I extend it to say the save is now conditional. The French "Sauvegarde du deviceToken." note moves with the save call into the helper that does the guarded save.

The public surface does not change. `onNewToken` and `onMessageReceived` keep their signatures. The existing test that builds the service with Robolectric and calls `onNewToken("refreshed-token")` compiles and behaves as before, because a single upload is still numbered, queued and, on success, saved. The only thing a caller could notice is that in the overlapping, out-of-order case the stored token is now the newer one. Message dispatch is left alone.

A test should pin down the reordering. It would call `onNewToken` twice with different tokens while capturing the two queued `UpdatePushConfig` requests, probably by stubbing the request queue. Then it should fire the second request's `onResponse` before the first's and assert that the stored token is the second one. A companion case should fire the first request's success and the second request's error and assert that the first token is stored. Finally, an in-order case should confirm that the last token wins as it does today.

@@ -4,7 +4,9 @@
  * request. Dispatch builds a fresh controller for every message with the application context and
  * hands it the whole message. The token upload runs only when the board and login checks pass. The
  * token is stored locally only after the server accepts it, so a failed upload leaves the
- * previously stored token in place.
+ * previously stored token in place. When several uploads overlap, an accepted upload stores its
+ * token only if no upload started after it has been stored yet, so a late reply cannot bring back
+ * an older token.
  */
 package com.alsavia.firebase.messaging;
 
@@ -26,6 +28,13 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Uploads are numbered in the order they are started. A reply stores its token only when its
+    // number is higher than the last one stored, so replies arriving out of order cannot put an
+    // older token back. Static because each callback may run on a new service instance.
+    private static final Object TOKEN_LOCK = new Object();
+    private static long sLastRequestedUpload = 0;
+    private static long sLastSavedUpload = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Send the new FCM token to the server and save it once accepted.
+     * Send the new FCM token to the server and save it once accepted, unless an upload started
+     * later has already been saved.
      *
      * @param pNewToken The token to be sent.
      */
@@ -81,13 +91,16 @@
                 config.setPreviousDeviceToken(mFCMToken);
             }
             config.setDeviceToken(pNewToken);
+            // Number the upload before it is queued, so its reply can be ordered against others.
+            final long uploadNumber = nextUploadNumber();
             UpdatePushConfig updatePushConfig = new UpdatePushConfig(config, new UpdatePushConfig.Response() {
                 // Saving only on success means that after a failed upload the old token stays
-                // stored and is sent as the previous token again on the next new token.
+                // stored and is sent as the previous token again on the next new token. A success
+                // is also ignored when a later upload has already been saved: stored A, uploads of
+                // B then C, replies for C then B leave C stored instead of B.
                 @Override
                 public void onResponse(GetRequest request) {
-                    // Sauvegarde du deviceToken.
-                    com.alsavia.ui.common.SettingsHelper.savePushNotifToken(pNewToken);
+                    saveTokenIfLatest(uploadNumber, pNewToken);
                 }
 
                 @Override
@@ -96,6 +109,36 @@
                 }
             });
             NetworkRequestHelper.getInstance().addToRequestQueue(updatePushConfig);
+        }
+    }
+
+    /**
+     * Gives the next upload number. Numbers only grow during the life of the process.
+     *
+     * @return The number of the upload about to be queued.
+     */
+    private static long nextUploadNumber() {
+        synchronized (TOKEN_LOCK) {
+            sLastRequestedUpload++;
+            return sLastRequestedUpload;
+        }
+    }
+
+    /**
+     * Stores the accepted token unless a later upload has already been stored. The check and the
+     * save happen under the same lock, so two replies arriving together cannot interleave.
+     *
+     * @param pUploadNumber The number given to the upload when it was queued.
+     * @param pToken        The token the server accepted.
+     */
+    private static void saveTokenIfLatest(long pUploadNumber, String pToken) {
+        synchronized (TOKEN_LOCK) {
+            if (pUploadNumber <= sLastSavedUpload) {
+                return;
+            }
+            sLastSavedUpload = pUploadNumber;
+            // Sauvegarde du deviceToken.
+            com.alsavia.ui.common.SettingsHelper.savePushNotifToken(pToken);
         }
     }
 
